The online config tests only cover half of the cache's life. They check that a sync writes the server's values to the cache file, and that the next start reads that file instead of asking the server. Nothing checks what happens after such a start, once the game syncs again. If the sync left an older cached value in place, or did not write the new one back, every later start would serve stale switches and values and no test would fail. The tests should pin down that a later sync takes over the server's values in memory and in the cache, and that the start after it reads them. They should also check that the on/off switches survive the round trip through the cache, not only plain values.

The test onlineConfigIsCachedForTheNextStart does two things now. First it puts a fresh value on the server under test_value, calls syncDataConfig(4), waits for the type 4 reply and reads the config from getOnlineConfig. It checks the pay and notice switches and the value, then reads onlineconfig.dt from the activity's files directory and parses it as JSON to see the same value there. Second, it changes the server's value to "changed", rewrites the file so that it holds "cached" instead, starts the activity again and expects getOnlineConfig to give "cached". That proves the cache is read at start and the server is not asked.

What it does not prove is that the cache ever gets replaced. After a start from cache, the only way back to the server's state is the next syncDataConfig(4). If that sync updated the in-memory config but skipped the file, or if the file kept the older value because reading at start and writing at sync were out of step, the defect would only show on the start after that. This is exactly the situation the cache exists for, and no test covers it. I want a separate test for the whole cycle: sync, start from an older cache, sync again, and start again. Each step should check both the config the platform hands out and the file it leaves behind.

A second, smaller gap sits in the existing test. After the restart it only checks test_value. The switches pay and notice are checked only on the config that came straight from the server. isON and isOFF are how the switches are read, so they matter more than a free value. If the cache turned every entry into a plain string that isON did not recognise, the value check would still pass. I sharpen that test so that, after the start from cache, pay is still on and notice still off. That holds only if the cached text is read back the way the server's reply was, which is the whole point of caching it.

Both tests need the cache file and its parsed content. The existing test builds the File inline with the name "onlineconfig.dt" and reads it with Files.readAllBytes and a UTF-8 String. I pull this into two small private helpers next to data(). One returns the cache file under activity.getFilesDir(). The other returns the cache content as a JSONObject. The existing test keeps its own file and text variables, because it still needs the raw text to write the "cached" version. Only its JSON check goes through the helper. That keeps the file name in one place, so both tests talk about the same file. No other file relies on a private test helper, so adding them is safe.

I considered simply extending onlineConfigIsCachedForTheNextStart with a further sync at the end. Its name and comments describe one claim, that the next start reads the cache and not the server's new value, and it already ends on that. Adding the refresh there would mix two claims, and one failure would hide the other. A separate test, onlineConfigSyncReplacesTheCachedValues, reads better. It repeats the short setup, because JUnit gives each test a fresh server and platform state through GameTestBase.

The new test runs like this. It puts a value built from "v" and System.nanoTime() on the server, syncs type 4 and waits for data(4), so the cache now holds that value. It rewrites the file with the value replaced by "cached", starts GameActivity through Robolectric and checks that getOnlineConfig gives "cached". Up to here it mirrors the existing test. Then it puts a second fresh value, built from "w" and nanoTime, on the server and syncs type 4 again. It expects getOnlineConfig to give the fresh value, with pay still on, and the parsed cache to hold the fresh value as well. Last, it starts the activity once more and expects the fresh value from getOnlineConfig, with no sync in between. That last step shows that what the sync wrote is what the next start reads.

Take a run where the first value is v123 and the fresh one is w456. With the code as the existing test pins it down, the first start after the rewrite gives "cached". Nothing then checks what syncDataConfig(4) does to that state. With the new test, the sync must leave getOnlineConfig().get("test_value") at w456. The cache's test_value must read w456, not "cached" and not v123. The following start must give w456 too. If the sync updated memory but not the file, the second start would give "cached" and the final assertion would fail. If the sync wrote the file but memory kept the cached object, the check right after the sync would fail.

I do not rely on what the type 4 reply carries. The existing test only waits for data(4) and reads the config through getOnlineConfig, and I do the same. Nothing in this class shows whether the data string holds the config JSON, so parsing it would assume too much. data() matches the next "data:1:4:" call, and awaitCall consumes what it matched. serverDataReachesTheListenerWithItsType already depends on this when it waits for data(3) twice and gets two different lists. So the second data(4) in the new test waits for the second sync's reply, not the first.

One edge case is how the platform behaves across Robolectric.buildActivity(GameActivity.class).setup(). Two existing tests call platform methods after such a restart and get the new activity's state: getAccountCount drops to 0 in one, and getOnlineConfig gives "cached" in the other. The new test relies on the same behaviour, twice in a row. The cache helpers go through activity.getFilesDir(). That is the application's files directory, so it is probably the same directory for the first activity and the restarted ones. The existing test already writes through the first activity's directory and reads the result through a restarted one.

Another edge case is an automatic sync at start. If GameActivity synced the online config on its own when it started, the check for "cached" would already fail in the existing test. So I can rely on a start not touching the server's value, and the final start in the new test measures only what the explicit sync left in the cache.

The fresh values use System.nanoTime(), as the existing tests do, so the sets of values cannot collide. The prefixes differ ("v" for the first, "w" for the second), which keeps a failure message readable about which value leaked through. "cached" stays as the stand-in for an older run's value, because the existing test already uses it and text.replace only swaps the value, leaving the file's structure intact.

Nothing outside the online config tests changes. The account list test and the server data test keep every assertion. The existing cache test keeps all its checks, including the "cached" result after restart, and only gains the switch checks after that restart. It now reads the JSON through the helper instead of parsing text inline. No import is needed: File, Files, JSONObject, Robolectric and GameActivity are all imported already, and OnlineConfig is used unqualified in the same package.

@@ -30,6 +30,16 @@
 	/** The data of the next successful reply of that type. */
 	private String data(int type) {
 		return awaitCall("data:1:" + type + ":").substring(9);
+	}
+
+	/** The online config cache that a sync writes and the next start reads. */
+	private File onlineConfigCache() {
+		return new File(activity.getFilesDir(), "onlineconfig.dt");
+	}
+
+	/** The online config as the cache holds it now. */
+	private JSONObject cachedOnlineConfig() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(onlineConfigCache().toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -76,15 +86,48 @@
 		assertTrue(config.isOFF("notice"));
 		assertFalse(config.isON("notice") || config.isON("none") || config.isOFF("none"));
 		assertEquals(value, config.get("test_value"));
-		File file = new File(activity.getFilesDir(), "onlineconfig.dt");
+		File file = onlineConfigCache();
 		String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-		assertEquals(value, new JSONObject(text).getString("test_value"));
+		assertEquals(value, cachedOnlineConfig().getString("test_value"));
 
 		// the next start reads the cache (as an earlier run left it), not the server's new value
 		server.putOnlineConfig("test_value", "changed");
 		Files.write(file.toPath(), text.replace(value, "cached").getBytes("UTF-8"));
 		Robolectric.buildActivity(GameActivity.class).setup();
+		config = platform.getOnlineConfig();
+		assertEquals("cached", config.get("test_value"));
+		// the switches come back from the cache as well
+		assertTrue(config.isON("pay"));
+		assertTrue(config.isOFF("notice"));
+	}
+
+	@Test
+	public void onlineConfigSyncReplacesTheCachedValues() throws Exception {
+		String value = "v" + System.nanoTime();
+		server.putOnlineConfig("test_value", value);
+		platform.syncDataConfig(4);
+		data(4);
+		File file = onlineConfigCache();
+		String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+
+		// a start with an older cache serves the cached value until the next sync
+		Files.write(file.toPath(), text.replace(value, "cached").getBytes("UTF-8"));
+		Robolectric.buildActivity(GameActivity.class).setup();
 		assertEquals("cached", platform.getOnlineConfig().get("test_value"));
+
+		// the next sync hands out the server's value at once and writes it over the cache
+		String fresh = "w" + System.nanoTime();
+		server.putOnlineConfig("test_value", fresh);
+		platform.syncDataConfig(4);
+		data(4);
+		OnlineConfig config = platform.getOnlineConfig();
+		assertEquals(fresh, config.get("test_value"));
+		assertTrue(config.isON("pay"));
+		assertEquals(fresh, cachedOnlineConfig().getString("test_value"));
+
+		// and the start after that reads the fresh value, not the older cache
+		Robolectric.buildActivity(GameActivity.class).setup();
+		assertEquals(fresh, platform.getOnlineConfig().get("test_value"));
 	}
 
 	@Test
